The endpoint list says in prose that the share API answers {httpCode, msg, data} while the road API (under /road) answers {errcode, errmsg, data}. Nothing in code lets a caller ask which shape a given endpoint uses, or which keys to read. So every screen that parses a response has to know this on its own, and it is easy to read "httpCode" from a road reply. I would like the endpoint definitions to answer that question for any of their URLs. Every existing endpoint string must keep exactly its current value.

The class is a flat list of static final String fields, each built as baseUrl plus a fixed path. The class javadoc records one fact that matters to every caller: the share API and the road API answer with different envelopes. One uses httpCode and msg. The other uses errcode and errmsg. Both carry data. That fact lives only in a comment. A caller holding API.apiComplaintCheck or API.apiBanner has no way in code to find out which envelope comes back. The screens that post to these URLs probably hard-code the key names one by one. That is where a mismatch would slip in.

The rule the comment states is structural: road endpoints live under /road, everything else does not. The road constants already share the exact root baseUrl + "/road/v1". So the cleanest place to encode the rule is that root itself. I give it a name, roadPrefix, and build the eleven road endpoints on it. A static isRoadApi(String url) then only needs to check whether the URL starts with that root.

I considered a map from each endpoint constant to its envelope, or an enum of endpoints. Both would list every constant a second time. The list would drift the first time someone adds an endpoint and forgets the map. The prefix test follows the rule the server actually uses. A new road endpoint built on roadPrefix is classified correctly without any extra step.

The header comment is explicit that these fields are inlined into callers at compile time. I want to keep that property. baseUrl + "/road/v1" is a constant expression, and so is roadPrefix + "/berth/bubble". The road fields therefore stay compile-time constants, and their values are character for character what they are today. For example, apiRoadBubble still resolves to "https://api.parking.example/road/v1/berth/bubble". Code that posts to API.apiComplaintList or API.apiCommeentTip gets the same string whether or not it is recompiled. I leave the share endpoints alone. Rewriting them on a shared prefix would add churn without helping this feature.

The key names become constants as well: shareCodeKey "httpCode", shareMsgKey "msg", roadCodeKey "errcode", roadMsgKey "errmsg", and dataKey "data" for the payload both envelopes share. codeKey(url) and msgKey(url) pick the right pair through isRoadApi. A caller can then read response.get(API.codeKey(url)) without knowing which API it talked to.

The match has one subtle point. I test against roadPrefix + "/" rather than roadPrefix alone. A hypothetical "/road/v10/…" path would otherwise count as road. Every road constant has a "/" right after "/road/v1", so the stricter test accepts all of them. A query string after the path does not matter, because startsWith only looks at the front. A null URL returns false instead of throwing. Any URL not built on baseUrl, such as a relative path or another host, also returns false and gets the share keys. I state that default in the javadoc so nobody mistakes it for a guarantee.

Two examples show the behaviour. For API.apiComplaintCheck, isRoadApi returns true, because "https://api.parking.example/road/v1/complaint/check" starts with "https://api.parking.example/road/v1/". codeKey gives "errcode" and msgKey gives "errmsg". For API.apiBanner, "https://api.parking.example/public/v1/advertisement/read/list" does not start with that root, so isRoadApi is false, codeKey gives "httpCode" and msgKey gives "msg". Today neither question has an answer in code at all. The URLs themselves are identical in both cases.

Some comments need updating. The file header says the class only collects constants. It now also has a few helpers, so I reword it while keeping its warning about recompilation intact. The class javadoc gains a pointer to the three helpers. The baseUrl note about a single separator still holds: the "/road/v1" that roadPrefix adds starts with "/" and has no trailing slash, and each road path after it starts with "/". I add a short javadoc on roadPrefix saying the same. The complaint comment stays true, because those five endpoints still differ only in their last segment.

Nothing is removed or renamed. Every existing field keeps its name and value, and each use of API.apiXxx in the program compiles and resolves exactly as before. The helpers are plain static methods with no state, in keeping with "Nothing here sends requests or holds state".

A test should check isRoadApi for all eleven road constants and the share constants: true for each road URL, false for each share URL. It should check that null gives false. It should check that a string like baseUrl + "/road/v10/x" gives false, to pin the separator rule. It should assert that codeKey and msgKey return "errcode"/"errmsg" for a road URL and "httpCode"/"msg" for a share one. Finally, it should compare a couple of road constants against their full literal strings, to prove the values did not move.

@@ -1,16 +1,19 @@
 /*
  * Collects the app's server endpoints as compile-time String constants. Each constant is baseUrl
  * followed by a fixed path, grouped by feature. Nothing here sends requests or holds state;
- * callers pass these strings to their HTTP layer. The fields are static final and built only from
- * constants, so Java copies their values into every class that reads them at compile time. A
- * change to a path or to baseUrl therefore takes effect only after those reading classes are
- * recompiled.
+ * callers pass these strings to their HTTP layer. A few static helpers at the end tell which of
+ * the two response envelopes an endpoint answers with and which keys to read from it. The fields
+ * are static final and built only from constants, so Java copies their values into every class
+ * that reads them at compile time. A change to a path, to roadPrefix or to baseUrl therefore
+ * takes effect only after those reading classes are recompiled.
  */
 package com.dalbenia.constant;
 
 /**
  * Server addresses. The share API answers {httpCode, msg, data}; the road API (under /road)
- * answers {errcode, errmsg, data}.
+ * answers {errcode, errmsg, data}. Callers holding one of the URLs below can ask
+ * {@link #isRoadApi(String)}, {@link #codeKey(String)} and {@link #msgKey(String)} which envelope
+ * to expect instead of hard-coding the field names per screen.
  */
 public class API {
 
@@ -20,6 +23,22 @@
      * endpoint.
      */
     public static final String baseUrl = "https://api.parking.example";
+
+    /**
+     * Root of every road API endpoint. Like baseUrl it has no trailing slash, and each road path
+     * below starts with "/". It is a constant expression, so the road endpoints built on it stay
+     * compile-time constants.
+     */
+    public static final String roadPrefix = baseUrl + "/road/v1";
+
+    /** Keys of the share API envelope {httpCode, msg, data}. */
+    public static final String shareCodeKey = "httpCode";
+    public static final String shareMsgKey = "msg";
+    /** Keys of the road API envelope {errcode, errmsg, data}. */
+    public static final String roadCodeKey = "errcode";
+    public static final String roadMsgKey = "errmsg";
+    /** Both envelopes carry their payload under this key. */
+    public static final String dataKey = "data";
 
     // 用户与账户
     public static final String apiUserInfo = baseUrl + "/public/v1/user/info";
@@ -95,19 +114,45 @@
     public static final String apiParkingOrderPayAdd = baseUrl + "/public/v1/parkingSharingOrder/pay";
 
     // 路边停车 (road API)
-    public static final String apiRoadBubble = baseUrl + "/road/v1/berth/bubble";
-    public static final String apiRoadOrder = baseUrl + "/road/v1/sideOrder/list";
-    public static final String apiRoadDetail = baseUrl + "/road/v1/sideOrder/detail";
-    public static final String apiCommeentTip = baseUrl + "/road/v1/comment/tips";
-    public static final String apiCommeentList = baseUrl + "/road/v1/comment/list";
-    public static final String apiRoadComment = baseUrl + "/road/v1/comment/add";
+    public static final String apiRoadBubble = roadPrefix + "/berth/bubble";
+    public static final String apiRoadOrder = roadPrefix + "/sideOrder/list";
+    public static final String apiRoadDetail = roadPrefix + "/sideOrder/detail";
+    public static final String apiCommeentTip = roadPrefix + "/comment/tips";
+    public static final String apiCommeentList = roadPrefix + "/comment/list";
+    public static final String apiRoadComment = roadPrefix + "/comment/add";
     /**
      * check, types, submit, list and detail all sit under complaint, and only the final segment
      * differs.
      */
-    public static final String apiComplaintCheck = baseUrl + "/road/v1/complaint/check";
-    public static final String apiComplaintType = baseUrl + "/road/v1/complaint/types";
-    public static final String apiComplaintSubmit = baseUrl + "/road/v1/complaint/submit";
-    public static final String apiComplaintList = baseUrl + "/road/v1/complaint/list";
-    public static final String apiComplaintDeatail = baseUrl + "/road/v1/complaint/detail";
+    public static final String apiComplaintCheck = roadPrefix + "/complaint/check";
+    public static final String apiComplaintType = roadPrefix + "/complaint/types";
+    public static final String apiComplaintSubmit = roadPrefix + "/complaint/submit";
+    public static final String apiComplaintList = roadPrefix + "/complaint/list";
+    public static final String apiComplaintDeatail = roadPrefix + "/complaint/detail";
+
+    /**
+     * Tells whether url is a road API endpoint, which answers with {errcode, errmsg, data}. The
+     * match needs the separator after roadPrefix, so a path that only shares its leading
+     * characters does not count. A query string after the path is allowed. Returns false for
+     * null and for any URL not built on baseUrl, which then count as share API.
+     */
+    public static boolean isRoadApi(String url) {
+        return url != null && url.startsWith(roadPrefix + "/");
+    }
+
+    /**
+     * Returns the key under which url's response carries its status code: errcode for the road
+     * API and httpCode for everything else.
+     */
+    public static String codeKey(String url) {
+        return isRoadApi(url) ? roadCodeKey : shareCodeKey;
+    }
+
+    /**
+     * Returns the key under which url's response carries its message: errmsg for the road API
+     * and msg for everything else.
+     */
+    public static String msgKey(String url) {
+        return isRoadApi(url) ? roadMsgKey : shareMsgKey;
+    }
 }
